Survey extras are matched to their preference entries only when the name sent with the survey exactly equals a constant name, including its case. A name such as "some-extra" or "Some_Extra " for a constant SOME_EXTRA is treated as unknown. That extra is silently left out of the submitted form, or reported as not found when crash reporting is on. Survey names are typed by hand in the survey configuration, so these near misses are easy to make. Names should still match when they differ only in letter case, surrounding blanks, or hyphens or spaces used instead of underscores. An exact match should still take priority.

Today `prepareExtraFormEntries` resolves each extra with `GoogleFormExtra.valueOf(extra.getName())`. The comment above that call says what this means: the name must be an exact, case-sensitive constant name, otherwise `valueOf` throws. The catch block then swallows the exception. With crash reporting on, it records "prepareExtraFormEntry() EXTRA NOT FOUND for name: " plus the name. With it off, the extra just disappears. Either way, the form gets no entry for that id.

The names come from `IdNamePair` objects. Those come from the survey manager's extras, or from a hand-built array in the reward code. The survey names are probably authored outside the app, in whatever configuration drives the survey. Nothing forces them to follow Java constant spelling. A trailing space, lower case, or kebab case is enough to lose the value. Nothing reaches the user or the survey owner except a crash-reporting record, and even that only when crash reporting is enabled.

Here is a concrete example. Take a constant SOME_EXTRA and an extra with id "entry.1" and name "some-extra". Under the present lines, `valueOf("some-extra")` throws `IllegalArgumentException`. The catch reports "prepareExtraFormEntry() EXTRA NOT FOUND for name: some-extra", and the returned list has no "entry.1" entry. Under the new lines, the name normalizes to "SOME_EXTRA" and matches. The switch then runs for that constant's type exactly as it would have for the exact name. For a boolean type, for instance, an entry "entry.1" with "true" or "false" is added. The name " Some Extra " behaves the same way. A name like "other" that matches nothing, even loosely, still throws and is still reported with the same message.

I keep the exact lookup first. If `valueOf(name)` succeeds, that constant is used, so every name that works today resolves to the same constant as before. Only names that fail the exact lookup go through the lenient comparison. That ordering also settles the odd case of two constants whose names differ only in case. The exact one wins when the caller spelled it exactly. Otherwise the first one in declaration order wins, because I walk `GoogleFormExtra.values()` in order and return on the first hit.

The lenient comparison normalizes both sides the same way. It trims the string, upper-cases it with `Locale.US`, and replaces '-' and ' ' with '_'. Normalizing the constant name too, rather than comparing against the raw `name()`, means a constant that is not written in all caps still matches its loose spelling. The fixed locale matters. Upper-casing with the device's default locale would turn 'i' into a dotted capital I on a Turkish device, and a lowercase name containing an 'i' would then never match. The file already imports `Locale` and uses `Locale.US` for the date formatter, so this follows its habit.

I put the lookup in a small static method, `findExtra`, next to a private `normalizeName`, instead of inlining a loop into the already long try block. I make `findExtra` package-private rather than private so a unit test in the same package can call it directly without setting up Prefs. When nothing matches, it throws `IllegalArgumentException`, just as `valueOf` does. The existing catch block therefore keeps doing the same thing for unknown names, and the per-extra failure handling described in the header stays accurate. A null name also throws `IllegalArgumentException` from the helper. Previously `valueOf(null)` threw a `NullPointerException`. Both land in the same catch and produce the same report, since the catch looks only at `extra.getName()` and not at the exception, so callers see no difference.

When the lenient path finds a match, I log it with `Logger.info`, in the same form as the existing "prepareExtraFormEntry() for name: " line. Then a maintainer reading logs can see that a survey uses a sloppy spelling and can fix it at the source. I don't report it to crash reporting, because it isn't a failure.

I considered giving `GoogleFormExtra` its own lookup method. It is the natural owner of its names, and it is probably an enum, given the `valueOf` call and the comment about constant names. But this change stays within this class, and the lookup only matters for survey extras resolved here. `values()` and `name()` are available on any enum, so the helper needs nothing new from that type. Plain `equalsIgnoreCase` would be simpler but would not handle blanks or hyphens, which are just as likely in hand-typed names.

There is a small cost. On a miss, `values()` clones the constant array, and each candidate name is normalized. Surveys carry a handful of extras and the enum is small, so this is negligible. Exact names never pay it.

The comments need updating so they stay true. The file header says each name "is looked up as a GoogleFormExtra constant", and I extend it to describe the exact-then-lenient rule. The method javadoc gains a sentence on name matching and a `@param`. The comment above the lookup currently states that `valueOf` needs an exact, case-sensitive name, and after the change that would be false, so I rewrite it. The catch comment mentions "a failed lookup", which I sharpen to a name matching no constant even loosely. The rest of that comment is unchanged: any exception in the branch still lands there, the report text is the same, and it still says nothing is recorded when crash reporting is off.

Nothing else in the switch changes. Type codes, defaults, the date format, the day count, and the skipping of empty strings all behave as before, and entry order still follows the array. All three call sites pass arrays and receive a list exactly as today. The list may now contain entries that were previously dropped, which is the point.

A test should check these cases. An exact name resolves to its constant. Lower case, surrounding whitespace, hyphens, and spaces each resolve to the same constant. A lowercase name containing 'i' resolves while the default locale is Turkish. An unmatched name and a null name both throw `IllegalArgumentException`. At the method level, with crash reporting off, an array mixing an exact name, a hyphenated name, and an unknown name should return two entries in array order.

@@ -1,7 +1,9 @@
 /*
  * Turns the survey extras of a form into FormEntry id/value pairs read from Prefs. Each
- * IdNamePair's name is looked up as a GoogleFormExtra constant, whose type code picks how its pref
- * is read and formatted. The pair's id becomes the entry id. Failures are handled per extra inside
+ * IdNamePair's name is looked up as a GoogleFormExtra constant, by its exact name first and
+ * otherwise ignoring letter case, surrounding blanks and whether words are joined by hyphens,
+ * spaces or underscores. The constant's type code picks how its pref is read and formatted. The
+ * pair's id becomes the entry id. Failures are handled per extra inside
  * the loop, so one bad name or type skips only that entry, and both are reported when crash
  * reporting is enabled. A null or empty array yields an empty list, and entries keep the order of
  * the array.
@@ -30,7 +32,12 @@
 
     /**
      * Calculates the form entries to submit to the google form. Only not null extra will be send.
+     * <p>
+     * Extra names are matched to {@link GoogleFormExtra} constants as described in
+     * {@link #findExtra(String)}, so "some-extra" or " Some Extra " find SOME_EXTRA. A name that
+     * matches no constant is skipped.
      *
+     * @param extras the survey extras, each pairing a form entry id with an extra name.
      * @return a list of {@link FormEntry} to submit.
      */
     public static List<FormEntry> prepareExtraFormEntries(IdNamePair[] extras) {
@@ -44,9 +51,11 @@
             for (IdNamePair extra : extras) {
                 try {
                     Logger.info(TAG, "prepareExtraFormEntry() for name: " + extra.getName());
-                    // valueOf needs an exact, case-sensitive constant name and throws otherwise.
-                    // The catch below then skips that extra and the loop goes on.
-                    GoogleFormExtra googleFormExtra = GoogleFormExtra.valueOf(extra.getName());
+                    // An exact constant name is tried first; otherwise findExtra compares the name
+                    // with case, surrounding blanks and hyphens or spaces between words ignored.
+                    // A name that still matches nothing throws, and the catch below then skips
+                    // that extra and the loop goes on.
+                    GoogleFormExtra googleFormExtra = findExtra(extra.getName());
                     switch (googleFormExtra.getType()) {
                         case 2: // boolean
                             // A missing key reads as false, so the entry is always "true" or
@@ -107,9 +116,9 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // Any exception in the branch lands here, not only a failed lookup, and is
-                    // reported as EXTRA NOT FOUND. With crash reporting off, the extra is dropped
-                    // with no record.
+                    // Any exception in the branch lands here, not only a name that matches no
+                    // constant even loosely, and is reported as EXTRA NOT FOUND. With crash
+                    // reporting off, the extra is dropped with no record.
                     if (Logger.isCrashReportingEnabled()) {
                         Logger.getCrashlytics().recordException(new RuntimeException("prepareExtraFormEntry() EXTRA NOT FOUND for name: " + extra.getName()));
                         DiagnosticsLogger.logDiagnostics();
@@ -122,4 +131,41 @@
         return formEntries;
     }
 
+    /**
+     * Finds the {@link GoogleFormExtra} constant for an extra name sent with a survey. An exact,
+     * case-sensitive match wins. Otherwise the name and every constant name are trimmed,
+     * upper-cased with the US locale and have hyphens and spaces turned into underscores, and the
+     * first constant in declaration order whose normalized name equals the normalized input is
+     * returned.
+     *
+     * @param name the extra name, as sent with the survey.
+     * @return the matching constant.
+     * @throws IllegalArgumentException if the name is null or matches no constant.
+     */
+    static GoogleFormExtra findExtra(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Extra name is null");
+        }
+        try {
+            return GoogleFormExtra.valueOf(name);
+        } catch (IllegalArgumentException exactMiss) {
+            String normalized = normalizeName(name);
+            for (GoogleFormExtra candidate : GoogleFormExtra.values()) {
+                if (normalizeName(candidate.name()).equals(normalized)) {
+                    Logger.info(TAG, "prepareExtraFormEntry() matched name: " + name + " to " + candidate.name());
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No GoogleFormExtra for name: " + name);
+        }
+    }
+
+    /**
+     * Brings an extra name into the form used for loose matching. The US locale keeps the
+     * upper-casing independent of the device locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+    }
+
 }
